The progress tick interval can only be changed by writing the public `delayMs` field. A new value only takes effect after the tick that is already pending has fired. If the interval drops from a few seconds to a fraction of a second while playback is running, listeners keep waiting out the old delay. Callers also cannot tell whether ticks are currently running. Nothing rejects a negative interval, and nothing names the 100 ms default so it can be restored.

Wanted: a supported way to change the interval that applies at once when ticking, reports whether ticks are active, and validates its input.

The tracker drives progress reporting with one self-renewing runnable. `scheduleUpdate` removes `updateRunnable` from the handler and posts it again after `delayMs`. The player callbacks either call `scheduleUpdate` or go through the static `cancelUpdate`, which removes the runnable. These callbacks are `onPlay` when the player is ready, `onBuffering(false)`, and the constructor when the player is already playing. The runnable calls `tracker.scheduleUpdate()` itself, so each tick posts the next one.

The interval lives in the public `int delayMs`, set to 100 in the constructor. The tracker reads it only at the moment `scheduleUpdate` posts. If someone assigns a new value to the field, nothing happens to the runnable already on the handler. The old delay runs out first, and only the post after that uses the new value. PlayStateBinder already writes the field directly, clamping it with `Math.max(tracker.delayMs, 0)`, so outside code does treat the interval as something to adjust.

Here is a concrete case. The interval is 5000 and a tick has just been posted. A caller then wants smoother progress and writes 100 into the field. Today the next tick still arrives about 5000 ms later, and only after that do the 100 ms ticks start. Going the other way, from 100 to 5000, is harmless, because at most one 100 ms tick is left over. The slow-to-fast direction is the awkward one, and a plain field cannot fix it.

The second gap is that the tracker has no notion of whether it is ticking. The only state is "is the runnable on the handler", and the handler proxy probably offers no way to ask that. To apply a new interval at once, I need to know whether a tick is pending. If I repost unconditionally, I would restart ticking while paused, buffering or completed, which undoes the cancellation those callbacks did.

So I introduce a private boolean `updatePending`. It becomes true at the end of `scheduleUpdate`, and `cancelUpdate` clears it before removing the runnable. Every path that starts or stops ticks already goes through one of these two methods, so the flag follows them without touching any callback in `ProgressPlayerListener`. `cancelUpdate` is static but lives in the same class, so it can write the private field through `host`.

On top of that I add `setUpdateInterval(int)`. It stores the new value in `delayMs`, and if `updatePending` is true it calls `scheduleUpdate`. Because `scheduleUpdate` already removes before posting, the pending tick is replaced rather than joined by a second one, so the "at most one pending" property its comment promises still holds. In the example above, the caller sets 100 while a 5000 ms tick is pending, and the next tick now fires about 100 ms after the call. If the tracker is paused or buffering, the flag is false and nothing is posted. The new value is picked up the next time `onPlay` or `onBuffering(false)` calls `scheduleUpdate`.

I considered a few other designs. One is to turn `delayMs` into a private field behind a setter. That would break PlayStateBinder, which reads and writes the field, so the field stays public. Its comment now says that direct writes only affect the next post. Another is to check `playerCore.isPlaying()` in the setter instead of keeping a flag, as the constructor does. But the player can report playing while the tracker has deliberately stopped ticking during buffering. Reposting then would emit ticks that `onBuffering(true)` meant to suppress. The flag reflects the tracker's own decision, which is what matters here.

If the setter receives the value already in effect, it returns early. Otherwise it would restart the countdown for nothing, and a caller that sets the interval on every UI refresh could keep pushing the next tick back and starve listeners.

For validation, a negative interval makes no sense. The existing clamp in PlayStateBinder suggests negatives have been seen as a risk. The setter throws `IllegalArgumentException` naming the value, so a mistake shows up where it is made rather than as ticks firing immediately. Zero stays allowed, because the field already permits it and it means "tick as soon as the looper can". I do not silently clamp, because a silent clamp hides the caller's bug.

I also name the default. The constructor's literal 100 becomes `DEFAULT_UPDATE_INTERVAL_MS`, a public constant, so a caller that raised the interval for a background state can restore it without copying the number. The constructor comment keeps saying the default is 100 ms, which stays true. Alongside the setter come `getUpdateInterval()`, which returns `delayMs`, and `isUpdating()`, which returns the flag. A UI can then ask whether progress is being reported, for example to decide whether to poll position itself.

One edge needs care: the flag after a tick fires. When `updateRunnable` runs, it is no longer on the handler, but `updatePending` is still true. The runnable probably renews itself on every run through `tracker.scheduleUpdate()`, so the flag is true again right away, and the gap is harmless. If the runnable ever returns without rescheduling, the flag would be stale. A later `setUpdateInterval` would then post one extra tick, which would itself reschedule. That still has to be checked against the runnable's body. The assumption is reasonable, because the runnable is the tick loop the class comment describes.

Threading stays as it is. `scheduleUpdate` and the callbacks already run on whatever thread drives the handler and the player. The new setter should be called from that same thread, like the existing field writes. The flag is a plain boolean for that reason, not something atomic. I mention the handler-thread expectation in the setter's comment.

Nothing about the dispatch changes. `DispatchRunnable` and `DispatchTask` still read `tracker.listeners` and `playerCore` as before. The default stays 100, and the order of constructor work is untouched. Existing callers that only construct the tracker and add listeners see identical behaviour. The class comment gains a sentence pointing to the setter as the way to change the interval while ticking.

A test should pin down four things. First, on a playing tracker, `setUpdateInterval(1000)` leaves exactly one pending post of `updateRunnable` with delay 1000, and `isUpdating()` is true. Second, after `onPause`, `isUpdating()` is false and a later `setUpdateInterval` posts nothing, but the following `onPlay` on a ready player posts with the new delay. Third, setting the current value again causes no removal or repost. Fourth, `setUpdateInterval(-1)` throws and leaves `delayMs` unchanged. The existing DispatchTest reaches `tracker.playerListener`, so it can drive these callbacks directly.

@@ -7,9 +7,15 @@
 
 /**
  * Posts updateRunnable on the handler every delayMs while playing. Player callbacks start or
- * cancel these ticks.
+ * cancel these ticks. Use setUpdateInterval to change delayMs so that a pending tick picks up the
+ * new interval at once.
  */
 public final class PlayerProgressTracker {
+
+    /**
+     * Interval between progress ticks that a new tracker starts with.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_MS = 100;
 
     public final Logcat logger ;
 
@@ -20,14 +26,24 @@
     public final androidx.activity.d_2 updateRunnable;
     public final ArrayList<ProgressListener> listeners;
 
+    /**
+     * Interval between progress ticks in milliseconds. Writing the field directly only affects
+     * the next post; a tick that is already pending keeps its old delay. setUpdateInterval applies
+     * the new value to the pending tick as well.
+     */
     public int delayMs;
+
+    /**
+     * True from scheduleUpdate until cancelUpdate, while the tracker keeps a tick pending.
+     */
+    private boolean updatePending;
 
 
     public PlayerProgressTracker(ExoPlayerCore playerCore, HandlerProxy handler) {
         logger = Logcat.obtain(this);
         this.listeners = new ArrayList<>(2);
         // The default interval between progress ticks is 100 ms.
-        this.delayMs = 100;
+        this.delayMs = DEFAULT_UPDATE_INTERVAL_MS;
         this.playerListener = new ProgressPlayerListener();
         this.playerCore = playerCore;
         this.handler = handler;
@@ -46,6 +62,7 @@
      */
     public static void cancelUpdate(PlayerProgressTracker host, String token) {
         host.logger.d("cancel: " + token);
+        host.updatePending = false;
         host.handler.removeCallbacks(host.updateRunnable);
     }
 
@@ -54,6 +71,40 @@
         // delay instead of stacking runnables.
         handler.removeCallbacks(updateRunnable);
         handler.postDelayed(updateRunnable, delayMs);
+        updatePending = true;
+    }
+
+    /**
+     * Returns the interval between progress ticks in milliseconds.
+     */
+    public int getUpdateInterval() {
+        return delayMs;
+    }
+
+    /**
+     * Changes the interval between progress ticks. If ticks are running, the pending tick is
+     * moved so the new interval counts from now instead of waiting out the old one. If ticks are
+     * stopped, the value is used when they start again. Call on the handler's thread.
+     */
+    public void setUpdateInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        if (intervalMs == delayMs) {
+            // Reposting here would only push the next tick back.
+            return;
+        }
+        delayMs = intervalMs;
+        if (updatePending) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Whether the tracker currently keeps a progress tick pending.
+     */
+    public boolean isUpdating() {
+        return updatePending;
     }
 
     public interface ProgressListener {
